A VPN key holds everything needed to describe where it connects (flag, region name, region code, pool category title) and what the user called it, but it has no way to turn those into the text a list shows. The connections screen rebuilds the label and title inline from four nullable fields. Any other screen that needs the same text has to copy that fallback chain and may drift from it. The key itself should provide its location name, its flag-plus-location label and its display title. The results must match what the connections screen shows today, including the "#id" fallback for a key with no name and no place.

Today the class is a plain value holder. It has thirteen public final fields, a constructor that null-checks only keyValue, and equals, hashCode and toString that walk those fields in order. Nothing on it interprets the fields. The only meaning the class carries is the constructor comment, which says every reference other than keyValue may be null.

That nullability is why presenting a key is fiddly. I know the connections screen forms a place label as the non-null pair of regionFlag and (regionName, else region, else poolCategoryTitle), joined with a space. It then takes the title as name, else that label, else "#" followed by the id when the label is empty. Elsewhere the program reads regionName, poolCategoryTitle and name separately for tunnel settings, so the same fallbacks probably get reassembled in more places. The order of that chain is a property of the key's data, so the key should own it.

I add three derived methods. locationName returns regionName, else region, else poolCategoryTitle, and null when all three are null. placeLabel joins regionFlag and locationName with a single space and leaves out whichever is null. displayTitle returns name when it is non-null, else placeLabel when that is non-empty, else the id prefixed with "#". The separator and the prefix become two private static constants next to the fields, so the title and label rules read as policy rather than loose literals.

I considered making these computed fields set in the constructor. That would be wrong for this class. equals, hashCode and toString are written to cover exactly the thirteen declared fields, and adding stored values would either change them or leave them incomplete. Methods that compute on each call keep the value semantics as they are. The strings are short, so recomputing costs nothing worth caching.

I also considered one method that returns the title directly. The label is useful on its own, because the connections screen shows the place under the name. The location name is the piece tunnel settings and similar code would reach for, so each step gets its own method and each builds on the previous one.

The fallbacks test for null only, never for emptiness, because that is what the Elvis chain and listOfNotNull do. A regionName of "" is non-null, so it wins over region. A regionFlag of "" is non-null, so placeLabel returns a leading space before the location, the same as joinToString. For that reason placeLabel records whether a flag was present rather than checking the builder's length. A length check would drop the separator after an empty flag and differ from the screen's output. The one emptiness check is in displayTitle, where an empty label falls through to the id, matching ifEmpty.

Worked through, a key with id 5, regionFlag "F", regionName null, region "de", poolCategoryTitle "Fast" and name null gives locationName "de", placeLabel "F de" and displayTitle "F de". With name "Home" set, displayTitle becomes "Home" and the label stays "F de". A key with id 5 and every optional string null gives locationName null, placeLabel an empty string and displayTitle "#5". Today none of these methods exist, so a caller has to write the chain itself to get those values.

A pooled key usually has no region and only a poolCategoryTitle. For id 7, regionFlag null, region null and poolCategoryTitle "Streaming", the label is "Streaming" with no separator. placeLabel builds with a StringBuilder, so when neither part is present the result is that builder's empty output.

No existing behaviour changes. Constructor arguments, field values, equals, hashCode and toString stay exactly as they are. The new methods are final like the rest of the class's methods, so no subclass can change what the screens show. Existing callers keep reading fields directly and compile unchanged. Moving the connections screen onto displayTitle and placeLabel can happen separately, and its output will not change when it does.

Two comments need updating. The class header should say the key derives display text and that this text is outside equality and hashing, so nobody later assumes two keys with the same title are equal. The constructor comment should say the helpers skip null fields, which is how they turn the "may be null" contract into something usable.

A test should pin down the precedence order: regionName over region over poolCategoryTitle. It should check that placeLabel omits the separator when either side is null and keeps it after an empty but non-null flag. It should check that displayTitle prefers a non-null name even when the name is empty, falls back to the label, and produces "#5" for id 5 when everything optional is null. A last check should confirm that two keys differing only in fields that do not affect the title are still unequal. That keeps the helpers separate from the existing equality.

The id fallback uses string concatenation of a long, so negative ids print with their sign, for example "#-1". That matches what "#" plus key.id gives in Kotlin, so there is no special case to add.

@@ -3,6 +3,9 @@
  * optional pool category and expiry, an optional name, three status flags and an optional
  * TrafficLimit. equals, hashCode and toString all walk the thirteen fields in declaration order.
  * Every reference except keyValue is handled as possibly null.
+ * The key also derives the text a list shows for it: a location name, a place label and a
+ * display title. These are computed on each call and take no part in equals, hashCode or
+ * toString.
  */
 package app.api.model;
 
@@ -27,9 +30,16 @@
     public final boolean isManual;
     public final TrafficLimit trafficLimit;
 
+    /** Separates regionFlag from the location name in placeLabel. */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /** Prefix of the fallback title built from the id when a key has neither name nor place. */
+    private static final String ID_TITLE_PREFIX = "#";
+
     /**
      * Only keyValue is null-checked, so every other reference argument, trafficLimit included, may
-     * be null.
+     * be null. The display helpers below skip any of regionName, region, poolCategoryTitle,
+     * regionFlag or name that is null.
      */
     public VpnKey(long id, String keyValue, String region, String regionName, String regionFlag, Long poolCategoryId, String poolCategoryTitle, Long expiresAt, String name, boolean serverDecommissioned, boolean upgradeAvailable, boolean isManual, TrafficLimit trafficLimit) {
         super(id, regionFlag, poolCategoryId, trafficLimit);
@@ -47,6 +57,42 @@
         this.upgradeAvailable = upgradeAvailable;
         this.isManual = isManual;
         this.trafficLimit = trafficLimit;
+    }
+
+    /**
+     * The best available name for where this key connects: regionName, else region, else
+     * poolCategoryTitle. Returns null when all three are null. Only null falls through, so an
+     * empty regionName still wins over region.
+     */
+    public final String locationName() {
+        if (this.regionName != null) {
+            return this.regionName;
+        }
+        if (this.region != null) {
+            return this.region;
+        }
+        return this.poolCategoryTitle;
+    }
+
+    /**
+     * regionFlag and locationName joined by LABEL_SEPARATOR, leaving out whichever is null. The
+     * separator is written whenever both are non-null, even if regionFlag is empty. Returns an
+     * empty string when both are null.
+     */
+    public final String placeLabel() {
+        StringBuilder sb = new StringBuilder();
+        boolean hasFlag = this.regionFlag != null;
+        if (hasFlag) {
+            sb.append(this.regionFlag);
+        }
+        String location = locationName();
+        if (location != null) {
+            if (hasFlag) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(location);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -123,4 +169,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The title a list shows for this key: name when it is non-null, otherwise placeLabel, and
+     * when that is empty the id after ID_TITLE_PREFIX, so an id of 5 gives "#5".
+     */
+    public final String displayTitle() {
+        if (this.name != null) {
+            return this.name;
+        }
+        String place = placeLabel();
+        if (!place.isEmpty()) {
+            return place;
+        }
+        return ID_TITLE_PREFIX + this.id;
+    }
 }
